Sending log output to an extra destination currently means replacing the whole sink array, so a caller who forgets to carry over the existing entries silently loses Logcat. Let callers register one more destination while keeping those already there, without doubling output if it is registered twice.

The only way to extend logging today is to assign a new array to the public `sinks` field. It starts with a single `LogcatSink`, and its comment says that every level method iterates it, so whatever is assigned becomes the complete set of destinations. Someone who writes `sinks = new LogSink[] { fileSink }` to gain a file log has also switched Logcat off. Two components that each build their own array from the old one can overwrite each other as well.

I want an `addSink` method that takes the current array, copies it one slot longer and puts the new sink at the end. Turning the field into a list would be tidier, but `sinks` is a public array and code that assigns or reads it has to keep compiling. Publishing a fresh array also means a log call already looping over the old one finishes undisturbed. The method is synchronized so that two registrations cannot lose one another, and the field becomes volatile so that logging threads see the new array with its contents. A direct assignment elsewhere does not take that lock, so it can still race with a registration.

With the default array, adding `fileSink` gives Logcat followed by `fileSink`, whereas the plain assignment above leaves `fileSink` alone. Adding the same `fileSink` again leaves two entries. The duplicate check relies on `equals`, so a second, separately created `LogcatSink` still counts as new and prints lines twice. A null argument is ignored, because a null entry would make later log calls fail far from the mistake. The copy asks for `LogSink[]` explicitly: if someone has assigned an array of a narrower sink type, a plain copy would keep that type and reject other sinks.

A test should pin down the order after one addition, the unchanged length after a repeated or null one, and an addition on top of a narrower array. It should restore `sinks` afterwards, since the field is static.

@@ -7,6 +7,8 @@
 package app.auth;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class Logger {
 	
@@ -19,9 +21,23 @@
 	/**
 	 * Every level method iterates this array, so replacing it adds or redirects all output.
 	 */
-	public static LogSink[] sinks = new LogSink[] {
+	public static volatile LogSink[] sinks = new LogSink[] {
 		new LogcatSink()
 	};
+	
+	/**
+	 * Appends a sink after the present ones, which keep receiving output. Null and sinks that are
+	 * already registered are ignored.
+	 */
+	public static synchronized void addSink(LogSink sink) {
+		LogSink[] current = sinks;
+		if (sink == null || Arrays.asList(current).contains(sink)) {
+			return;
+		}
+		LogSink[] extended = Arrays.copyOf(current, current.length + 1, LogSink[].class);
+		extended[current.length] = sink;
+		sinks = extended;
+	}
 	
 	/**
 	 * For example, null or "  " gives "GarnetixSDK", and "Pay" gives "GarnetixSDK-Pay".
